The file list shows every name in one plain style, so a screen that fills it with search results cannot show the user why a row is there. Long names that differ only slightly are hard to scan. Screens should be able to give the list adapter the searched text and a colour, and have every matching part of the shown names drawn in that colour. Case should not matter, and words separated by spaces should match independently. New or cleared search text should refresh the rows already shown. Screens that never ask for this must keep plain names.

The name of a row is set in one statement in bindView: filename.setText(getName(imgPath, object)). getName returns a String, so the text view gets bare characters and every part of the name looks the same. Nothing lets a screen tell the adapter what the user is looking for. The only state near the constructor is mInflater, and the constructor takes nothing but a Context.

That is fine for plain folder browsing, but it falls short when the same rows show search results. With twenty similar names on screen, the user has to reread each one to find the matching part. The adapter is the natural owner of the fix, because it decides which text is displayed. It builds the preferred path and then asks CloudFileHelper for a display name, and a screen outside it would have to repeat that work to know which characters are visible.

I considered letting screens restyle the name view themselves after binding. That breaks down with row recycling, since every bind calls setText again and replaces whatever the screen applied. I also considered a second constructor taking the search text, but the text changes while the list is alive, and rebuilding the adapter for each change would discard its cursor. A public method that can be called at any time suits how a search box behaves.

The method takes the text and a colour. I want the screen to pass the colour because I have no basis for picking a resource that fits every theme this list may appear in. It has to be a resolved colour value and not a resource id. Both are ints, so the compiler cannot catch a mix-up, and the method's comment should say so plainly. The existing constructor keeps its signature, and the word list starts empty, so a screen that never calls the method gets exactly the String it gets now.

Matching should work on what the user reads, which means the result of getName and not the stored path. If the search term appears only in a parent folder, colouring nothing in the name is the honest result. It also keeps the feature purely visual: imgPath is computed as before, and the highlight never feeds back into it.

People often type several words, and a name may contain them in another order or with other characters between them. Treating the input as one phrase would leave such names unmarked, so I split on white space and look for each word separately. Users of Chinese input methods can easily type the ideographic space, and \s does not cover it on every Java runtime, so I name it explicitly in the separator pattern. Repeated words are kept once, since a second copy would only stack identical spans.

Splitting has one trap. Text that starts with a separator yields an empty first element, and an empty word matches at every position. In the search loop it would be worse than useless, because the position moves forward by the word length after a match, and a length of zero would never advance. Empty pieces are therefore dropped when the text is split, so the loop can rely on every word having at least one character. Null, empty and blank text all end up as an empty list, which means no highlighting, so one call also serves for clearing.

For the case-insensitive comparison, the tempting approach is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for some characters, such as the dotted capital I, and then the offsets found no longer line up with the original name. regionMatches with its ignore-case flag compares in place, so each start and end is an index into the very string that carries the spans. It also does not depend on the device locale. Names are short, so a simple scan per word is cheap enough while scrolling.

Take a row whose display name is "Report report.PDF", with the search text " report pdf". Today the view receives that String and draws all seventeen characters alike. With the new code the leading space produces an empty piece that is skipped, leaving the words "report" and "pdf". The first word matches at 0 to 6 and again at 7 to 13, and the second at 14 to 17, so three spans are set and only the space and the dot keep the normal colour.

A second case shows how repeated characters behave. For the name "aaa" and the word "aa", the last possible start is 1. The match at 0 moves the position to 2, which is past that limit, so the scan stops and the third character stays unmarked. Occurrences of one word never overlap, which is what users expect from ordinary find features. Different words may overlap, but since they share one colour the result simply looks like their union.

Recycled rows need no special cleanup. When there is no highlight, the helper returns the name itself, and setText with a plain String replaces whatever spanned text the view held from a previous row. A null display name is passed through unchanged too, because building a SpannableString from null would throw where setText accepts null today. That keeps turning on the highlight from making any row more fragile than it is.

Rows already on screen are the other half of the feature. Changing the fields alone would colour only rows bound afterwards, leaving a mixture until the user scrolls. The setter therefore calls notifyDataSetChanged, which rebinds from the cursor the adapter already holds and needs no new query. It works before any cursor arrives as well, since there are simply no rows to bind. When the words and the colour are the same as before, it returns early, so a search box that reports the same text twice does not force a rebind. A different colour with no words also counts as unchanged, because nothing would be drawn with it.

One limit I accept: if the row layout shortens long names, which it probably does, a match in the hidden part will not be visible. Moving the visible window to the match would alter how names are cut off for everyone, which is a separate decision. The setter must be called on the main thread, like any other call that refreshes a list.

Tests should pin the span ranges for the two examples above, and that a mixed-case word matches. They should check that null, empty and blank text all give a plain name, including after an earlier highlight on the same recycled view. Text using the ideographic space should split into two words. A registered data observer should fire once when the words change, again when only the colour changes while words are set, and not at all when the same values are passed again.

@@ -3,12 +3,16 @@
  * without a cursor, so callers supply one later. newView inflates the row layout, and bindView
  * reads fixed column positions for type, size, modification time, path, name and extra info.
  * Directories cannot be checked while files can; images and videos get a thumbnail load, other
- * files a type icon.
+ * files a type icon. A screen may set a highlight, which colors the matching parts of each
+ * shown name; without one, names are plain text.
  */
 package com.baidu.netdisk.ui.cloudfile;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +33,25 @@
 import com.baidu.netdisk.utils.FileSizeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * 文件浏览列表界面cursoradapter
+ * 文件浏览列表界面cursoradapter，支持高亮文件名中的搜索关键词
  */
 public class NetdiskFileListCursorAdapter extends CursorAdapter {
 
     private static final String TAG = "NetdiskFileListCursorAdapter";
 
     private LayoutInflater mInflater;
+
+    // Words to mark in the shown names, never containing an empty word. An empty list means no
+    // highlighting.
+    private List<String> mHighlightWords = new ArrayList<String>();
+
+    private int mHighlightColor;
 
     public NetdiskFileListCursorAdapter(Context context) {
         // Starts with no cursor and auto-requery off, so rows appear only after a cursor is
@@ -47,6 +59,41 @@
         super(context, null, false);
 
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Colors every part of the shown names that matches the given text, ignoring case. Words
+     * separated by white space match independently. Null or blank text shows plain names again.
+     * Must be called on the main thread.
+     *
+     * @param text the text the user searched for
+     * @param color the resolved color for matching parts, not a resource id
+     */
+    public void setHighlight(String text, int color) {
+        List<String> words = splitWords(text);
+        // The color only matters while there are words to draw with it.
+        if (words.equals(mHighlightWords) && (words.isEmpty() || color == mHighlightColor)) {
+            return;
+        }
+        mHighlightWords = words;
+        mHighlightColor = color;
+        // Rows already on screen keep their old look until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text == null) {
+            return words;
+        }
+        // The ideographic space is named because the white space class may not include it.
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty piece, which would match everywhere.
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
@@ -89,7 +136,8 @@
         // Both the shown name and the thumbnail path come from the preferred path built from the
         // stored path and name.
         String imgPath = CloudFileHelper.getFilePreferPath(filePath, object);
-        filename.setText(getName(imgPath, object));
+        // Matching runs on the display name, so only characters the user can read are marked.
+        filename.setText(highlight(getName(imgPath, object)));
         // 获取EX_INFO
         int exInfo = cursor.getInt(12);
         boolean isHidden = CloudFileContract.isHidden(exInfo);
@@ -124,4 +172,30 @@
                 filePath, fileName), fileName);
 
     }
+
+    /**
+     * Returns the name itself when no highlight is set, otherwise a copy with matches colored.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || mHighlightWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : mHighlightWords) {
+            int lastStart = name.length() - word.length();
+            int start = 0;
+            while (start <= lastStart) {
+                // Compared in place, since changing case first could shift the offsets.
+                if (name.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 }
